SectionTitle takes most of its configuration only once. Changing the title style on a header that already shows a title has no visible effect, clearing the title leaves the old text on screen, and clearing the click listener leaves the action pressable. The default padding can only be chosen in XML, and the style only as a raw number.

Screens that update a header at runtime need it to match its current values, in whatever order they are set. Padding should be switchable from code, and the style selectable by name. Headers configured only in XML must look as they do today.

The header has several properties that look as if they can be changed at any time, but the view follows them only partly. The title setter is the sole place where a text appearance is chosen, sectionTitleStyle is a plain Int with no setter of its own, and the default padding is applied straight from the attribute block with nothing kept afterwards. The class works when everything is known at inflation and becomes unreliable once a screen changes its mind.

The style is the clearest case. Take a header with the title "Cards" and the style at its initial PRIMARY ordinal, 0. The title setter applies Lydia_SectionTitle_PrimaryTitle. If code then sets sectionTitleStyle to 1, the SECONDARY ordinal, only the field changes and the text stays in the primary look. The present comment even tells callers to assign the title again. With the new setter the same assignment applies Lydia_SectionTitle_SecondaryTitle at once, because a title is already there.

Clearing the title has a similar gap. Today the whole body after the field assignment sits inside value?.run, so going from "Cards" to null leaves "Cards" on screen while the property reads null. I want null to hide the title view. A later non-null title calls show() before setTextOrGone, so I don't depend on that helper making a hidden view visible again. If it hides the view for an empty string, as its name suggests, it still has the last word.

That new meaning of null must not leak into inflation. The attribute block currently assigns title unconditionally, and for a header without a title attribute that assignment is harmless. Under the new setter it would hide the title view and could change how such a header measures. So the block assigns the title only when XML declares one, the same pattern it already uses for actionText. Hiding is then reserved for an explicit null from code.

The same caution shapes the style setter. I could apply the text appearance on every assignment, but the attribute block sets the style before the title, so a header with no title would start receiving an appearance it does not get now. The setter therefore restyles only when title is non-null. If the style comes first, the title setter picks it up later; if the title comes first, the style setter handles it. Either order ends in the same result.

Keeping sectionTitleStyle as an Int is deliberate. Changing its type to the enum would be tidier, but existing code may pass an ordinal, and that has to keep compiling. Instead I add titleStyle, a typed property that reads and writes the same Int, so there is no second field to fall out of step. The Int rule stays exactly as it is: the PRIMARY ordinal means primary and anything else, including an odd value such as 7, means secondary. Reading titleStyle after setting 7 gives SECONDARY.

The choice between the two style resources moves into the enum entries themselves. Now that two setters need the appearance, repeating the if/else in both would invite them to drift apart. Each entry carries its text appearance, marked @StyleRes, and a small internal lookup turns the stored Int into an entry. Both the lookup and the resource value are internal, since other modules have no need for them.

The listener has a quieter flaw. Its setter installs click lambdas on both action views whatever the value, and setOnClickListener makes a view clickable as a side effect. Assigning null therefore leaves the views taking touches, with onActionTextClicked finding nothing to invoke. I keep the lambdas, which read the property at click time, and set isClickable from whether the value is null. A non-null listener behaves as before, while a null one stops the views from consuming touches. Those touches can then reach a clickable parent, which is a visible difference but the right one for an action that does nothing.

Padding needs slightly more thought, because switching it off requires something to go back to. Today, withDefaultPadding in XML either overwrites the root's padding or leaves it alone. I add a runtime property of the same name, and when it turns on it first records the root's current four sides in a Rect. Turning it off restores them. For a header declared with 10 px of its own padding on every side, inflation still ends with the spacer values as it does now, and setting the property to false then brings back 10 on each side.

Restoring zeros would be simpler, but it would disagree with what withDefaultPadding="false" means in XML, where the header keeps its own padding. The two routes should lead to the same picture. The spacers themselves do not change: spacer_sm left and right, spacer_ml on top and spacer_xs at the bottom, each truncated with toInt().

The property starts as false even though the XML default is true. That is accurate rather than odd: before the attribute block runs, no default padding has been applied. The block then assigns getBoolean with its default of true, so the setter sees a real change and does the work. Assigning the value the property already holds returns early. Without that check, a second true would record the spacer padding as the header's own and lose the original. The early return also means that padding a caller sets by hand while the default is on is not overwritten by another true, and switching off goes back to the padding recorded earlier.

One limit I accept is that the recorded sides are left and right, not start and end. The existing code already uses setPadding with left and right, and the spacer values are symmetric horizontally, so this only matters for a header with asymmetric start and end padding that toggles the default in a right-to-left layout. Moving everything to relative padding would be a separate decision.

Existing users should notice little. The card management screen and the referral screen hold SectionTitle instances through their view bindings, so these are most likely inflated from XML, and that path keeps its results. Code that sets the style after the title will now see the style take effect, and code that assigns a null title will see the title disappear. Whether any screen relies on the old text surviving a null still has to be checked, though that would be a strange thing to rely on. The class comment also needs rewording, since it explains an ordering constraint that no longer exists.

Tests should pin the transitions rather than only the final states. Assigning title then style and style then title should give the same appearance, and a style set without a title should leave the title view untouched. A title going from "Cards" to null to "Limits" should end visible with the new text, while a header inflated with no title keeps its title view as inflated. For padding, on, on again and then off should return the original sides, and for the listener, null should leave both action views not clickable until a new one is assigned.

@@ -1,17 +1,19 @@
 /*
  * Provides a view-based section header: a title plus an optional trailing action, shown either as
  * text or as an icon, inflated from SectionTitleViewBinding into this ConstraintLayout. The
- * constructor reads XML attributes, setting sectionTitleStyle before title because the title
- * setter picks its text appearance from that style at the moment of assignment. Setting action
- * toggles which of the two action views is visible, and both views forward clicks to the single
- * actionClickListener.
+ * constructor reads XML attributes into the same properties that callers may change later, and
+ * each setter brings the views in line with its new value, in whatever order they are assigned.
+ * Setting action toggles which of the two action views is visible, and both views forward clicks
+ * to the single actionClickListener.
  */
 package com.jalbenex.designsystem.electrum.molecules.sectiontitle.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalbenex.designsystem.R
 import com.jalbenex.designsystem.core.getColorCompat
@@ -30,21 +32,19 @@
         SectionTitleViewBinding.inflate(context.inflater, this)
 
     /**
-     * Changing sectionTitleStyle later does not restyle the text, so the title must be assigned
-     * again to apply it; a null value only updates the field and leaves the view as it was.
+     * A null value hides the title view, and the next non-null title shows it again. The text
+     * appearance follows sectionTitleStyle, whichever of the two is assigned first.
      */
     var title: String? = null
         set(value) {
             field = value
-            value?.run {
-                binding.sectionTitle.setTextAppearance(
-                    if (sectionTitleStyle == SectionTitleStyle.PRIMARY.ordinal) {
-                        R.style.Lydia_SectionTitle_PrimaryTitle
-                    } else {
-                        R.style.Lydia_SectionTitle_SecondaryTitle
-                    }
-                )
-                binding.sectionTitle.setTextOrGone(this)
+            if (value == null) {
+                binding.sectionTitle.hide()
+            } else {
+                applyTitleAppearance()
+                // Undo an earlier null first, so that setTextOrGone has the last word on visibility.
+                binding.sectionTitle.show()
+                binding.sectionTitle.setTextOrGone(value)
             }
         }
 
@@ -82,21 +82,76 @@
     var actionClickListener: (() -> Unit)? = null
         set(value) {
             field = value
-            // The lambdas read actionClickListener at click time, so assigning null later makes
-            // clicks do nothing instead of calling an earlier listener.
+            // The lambdas read actionClickListener at click time, so an earlier listener is never
+            // called once it has been replaced or cleared.
             binding.actionTextView.setOnClickListener { onActionTextClicked() }
             binding.actionIconView.setOnClickListener { onActionIconClicked() }
-        }
-
-    /**
-     * Holds a SectionTitleStyle ordinal as a plain Int, and only the title setter reads it.
+            // setOnClickListener always makes a view clickable, so without a listener this has to
+            // be taken back or the action would still react to touches.
+            binding.actionTextView.isClickable = value != null
+            binding.actionIconView.isClickable = value != null
+        }
+
+    /**
+     * Holds a SectionTitleStyle ordinal as a plain Int; any value other than the PRIMARY ordinal
+     * counts as SECONDARY. A title that is already set is restyled at once.
      */
     var sectionTitleStyle: Int = SectionTitleStyle.PRIMARY.ordinal
-
-    enum class SectionTitleStyle {
-        PRIMARY,
-        SECONDARY;
-
+        set(value) {
+            field = value
+            // Without a title there is nothing to restyle: the title setter applies the style.
+            if (title != null) {
+                applyTitleAppearance()
+            }
+        }
+
+    /**
+     * The same setting as sectionTitleStyle, by name instead of by ordinal.
+     */
+    var titleStyle: SectionTitleStyle
+        get() = SectionTitleStyle.fromOrdinal(sectionTitleStyle)
+        set(value) {
+            sectionTitleStyle = value.ordinal
+        }
+
+    // The padding the header had before the default padding replaced it.
+    private val ownPadding = Rect()
+
+    /**
+     * Switches between the default padding and the padding the header had before it was applied.
+     * It starts as false because nothing is applied until the XML attributes are read.
+     */
+    var withDefaultPadding: Boolean = false
+        set(value) {
+            // Applying the default twice would record it as the header's own padding.
+            if (field == value) return
+            field = value
+            if (value) {
+                ownPadding.set(
+                    binding.root.paddingLeft,
+                    binding.root.paddingTop,
+                    binding.root.paddingRight,
+                    binding.root.paddingBottom
+                )
+                applyDefaultPadding()
+            } else {
+                binding.root.setPadding(
+                    ownPadding.left,
+                    ownPadding.top,
+                    ownPadding.right,
+                    ownPadding.bottom
+                )
+            }
+        }
+
+    enum class SectionTitleStyle(@StyleRes internal val textAppearance: Int) {
+        PRIMARY(R.style.Lydia_SectionTitle_PrimaryTitle),
+        SECONDARY(R.style.Lydia_SectionTitle_SecondaryTitle);
+
+        companion object {
+            internal fun fromOrdinal(value: Int): SectionTitleStyle =
+                if (value == PRIMARY.ordinal) PRIMARY else SECONDARY
+        }
     }
 
     @JvmOverloads
@@ -124,7 +179,10 @@
                 R.styleable.SectionTitle_sectionTitleStyle,
                 SectionTitleStyle.PRIMARY.ordinal
             )
-            title = getStringAttr(context, R.styleable.SectionTitle_title)
+            // Without a title in XML the title view stays as inflated instead of being hidden
+            getStringAttr(context, R.styleable.SectionTitle_title)?.let {
+                title = it
+            }
             // Only an action declared in XML replaces the current one
             getStringAttr(context, R.styleable.SectionTitle_actionText)?.let {
                 action = SectionAction.Text(it)
@@ -136,17 +194,26 @@
                 ?.let {
                     action = SectionAction.Icon(it)
                 }
-            // Padding is on unless disabled: spacer_sm left and right, spacer_ml top and spacer_xs
-            // bottom, each dimension truncated to whole pixels.
-            if (getBoolean(R.styleable.SectionTitle_withDefaultPadding, true)) {
-                binding.root.setPadding(
-                    context.resources.getDimension(R.dimen.spacer_sm).toInt(),
-                    context.resources.getDimension(R.dimen.spacer_ml).toInt(),
-                    context.resources.getDimension(R.dimen.spacer_sm).toInt(),
-                    context.resources.getDimension(R.dimen.spacer_xs).toInt()
-                )
-            }
-        }
+            // Padding is on unless disabled
+            withDefaultPadding = getBoolean(R.styleable.SectionTitle_withDefaultPadding, true)
+        }
+    }
+
+    private fun applyTitleAppearance() {
+        binding.sectionTitle.setTextAppearance(titleStyle.textAppearance)
+    }
+
+    /**
+     * Uses spacer_sm left and right, spacer_ml top and spacer_xs bottom, each dimension truncated
+     * to whole pixels.
+     */
+    private fun applyDefaultPadding() {
+        binding.root.setPadding(
+            context.resources.getDimension(R.dimen.spacer_sm).toInt(),
+            context.resources.getDimension(R.dimen.spacer_ml).toInt(),
+            context.resources.getDimension(R.dimen.spacer_sm).toInt(),
+            context.resources.getDimension(R.dimen.spacer_xs).toInt()
+        )
     }
 
     private fun onActionTextClicked() {
